The certificate record exposes its validity dates and private key dates, but it cannot say whether the certificate, or its private key, is in its period at a given moment. Callers must compare dates themselves and remember that the private key dates mean nothing when the record says they are unavailable.

Let the record answer both questions for any moment, with both ends of a period included to the whole second. Also let it give the first and last moment at which the private key may be used, taking the certificate's own period into account. Existing getters must keep returning what they return today.

The record holds two periods, one for the certificate and one for the private key, and today it only hands out the four raw dates. GetPrivKeyBeginTime and GetPrivKeyEndTime return their dates whether or not IsPrivKeyTimesAvail is true, and the class comment says outright that the booleans are never checked. So a caller who wants to know if a key may sign now has to combine four dates and a flag correctly, and nothing stops it from forgetting the flag.

There is a second trap in how the dates are built. Each one starts from new Date(), then takes year, month, day, hours, minutes and seconds. Nothing in that sequence sets milliseconds, so every stored date carries whatever fraction the clock showed when the record was constructed. A direct before or after comparison at the edge of a period therefore depends on when the object was created.

Take a certificate that begins on 1 January 2024 at 00:00:00, held in a record constructed when the clock reads 700 milliseconds past a second. GetCertBeginTime then returns 00:00:00.700. A caller asking about exactly 00:00:00.000 with a plain after comparison finds the start still ahead and decides the certificate is not valid yet. With the new IsCertValidAt both sides are reduced to whole seconds, they are equal, and the answer is true once the end is also checked.

One option is to clear the milliseconds in the constructor. That would be tidy, but it changes what the existing getters return, and the request is to leave those alone. I prefer to round down inside a small private helper that only the new methods use, and to note the leftover fraction in the constructor comment so that the rounding does not look arbitrary. I use Math.floorDiv rather than plain division because a date before 1970 has a negative time, and ordinary division would round it towards zero.

Both ends count as inside the period. An end of 23:59:59 means the whole of that second, so 23:59:59.999 is still valid and 00:00:00.000 on the next day is not. Comparing in seconds with greater-or-equal and less-or-equal gives precisely that, without adding a second to the end or treating the two limits differently.

For the private key I take the overlap of the two periods. A key period that runs past the certificate's end should not make the key look usable after the certificate has expired, and a key period that stops earlier should win. When privKeyTimesAvail is false, only the certificate period applies. The stored key dates exist in that case too, but they are probably filler, and a zero-filled array would put them around 1900, which would wrongly reject every present-day moment if they were compared.

An example shows the combined rule. The certificate runs from 1 January 2024 00:00:00 to 31 December 2025 23:59:59, and the key period has the same start but ends on 31 December 2024 23:59:59. Today GetCertEndTime gives the 2025 date and GetPrivKeyEndTime the 2024 one, and the caller has to pick. With the flag true, GetPrivKeyUseEndTime gives the 2024 end, and IsPrivKeyValidAt for 1 March 2025 is false while IsCertValidAt is true. With the flag false, the end becomes the 2025 date and both answers are true.

Giving the start and end as their own getters is worth it because a caller warning about an approaching expiry needs the date, not just a yes or no. It also keeps one definition of the rule, since IsPrivKeyValidAt simply tests against those two results. If the two periods do not overlap at all, the start comes out later than the end and the check is false for every moment, which is the right answer without a special case. Unlike GetCertBeginTime, which hands back the stored object, these two return fresh dates, so altering one does not touch the record. The comment on the date getters has to say so.

These answers concern time only. They say nothing about revocation, trust or key usage, and the comments should make that plain because a name with Valid in it invites a wider reading. The stored dates are interpreted in the default time zone, as the constructor comment states, and the checks inherit that interpretation. A null moment fails with a NullPointerException, which I think is better than quietly reporting an invalid certificate.

Tests should pin the first and last second of the period, including a moment with 999 milliseconds in the last second, and the neighbouring moments just outside. They should cover the flag both ways with key dates that would change the outcome, a key period longer than the certificate's, and two periods that do not overlap. One more case should change a date returned by GetPrivKeyUseEndTime and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * validity and private key times, public key details, usage and policy strings, distribution and
  * access points, and limit, type and country values. Everything arrives through one public
  * constructor, which stores each value as given and turns four six-part time arrays into
- * java.util.Date objects. The getters return the stored values unchanged. Several booleans sit
- * next to the values they describe, but the class itself never checks them.
+ * java.util.Date objects. The getters of stored values return them unchanged. Several booleans
+ * sit next to the values they describe, but those getters never check them. Only the methods that
+ * work out when the private key may be used take privKeyTimesAvail into account.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -165,7 +166,8 @@
         // Each Date starts from the current time and gets its day set to 1, so a later setMonth
         // cannot overflow into the next month. It then takes year, 0-based month, day, hours,
         // minutes and seconds in the default time zone; Date.setYear counts from 1900, so a year
-        // part of 100 is read as 1900 + 100.
+        // part of 100 is read as 1900 + 100. The milliseconds of the current time are left in
+        // place, so the period checks below compare whole seconds.
         certBeginTime = new Date();
         certBeginTime.setDate(1);
         certBeginTime.setYear(certBeginTimeParts[0]);
@@ -245,8 +247,24 @@
     }
 
     /**
+     * Seconds since the epoch, rounded down, which drops the stray milliseconds of stored dates.
+     */
+    private static long wholeSeconds(Date time) {
+        return(Math.floorDiv(time.getTime(), 1000L));
+    }
+
+    /**
+     * Both ends belong to the period, the end for the whole of its last second.
+     */
+    private static boolean isWithin(Date moment, Date begin, Date end) {
+        long second = wholeSeconds(moment);
+        return(second >= wholeSeconds(begin) && second <= wholeSeconds(end));
+    }
+
+    /**
      * Date getters return the stored objects themselves, so changes a caller makes to a returned
-     * Date are seen by later calls.
+     * Date are seen by later calls. GetPrivKeyUseBeginTime and GetPrivKeyUseEndTime are the
+     * exception: they return a new Date each time.
      */
     public Date GetCertBeginTime() { return(this.certBeginTime); }
     public Date GetCertEndTime() { return(this.certEndTime); }
@@ -274,6 +292,27 @@
      */
     public Date GetPrivKeyBeginTime() { return(privKeyBeginTime); }
     public Date GetPrivKeyEndTime() { return(privKeyEndTime); }
+    /**
+     * First second at which the private key may be used: the later of the two begin times, or the
+     * certificate's own when IsPrivKeyTimesAvail is false.
+     */
+    public Date GetPrivKeyUseBeginTime() {
+        long begin = wholeSeconds(certBeginTime);
+        if (privKeyTimesAvail)
+            begin = Math.max(begin, wholeSeconds(privKeyBeginTime));
+        return(new Date(begin * 1000L));
+    }
+    /**
+     * Last second at which the private key may be used: the earlier of the two end times, or the
+     * certificate's own when IsPrivKeyTimesAvail is false. It lies before the begin time if the
+     * two periods do not overlap.
+     */
+    public Date GetPrivKeyUseEndTime() {
+        long end = wholeSeconds(certEndTime);
+        if (privKeyTimesAvail)
+            end = Math.min(end, wholeSeconds(privKeyEndTime));
+        return(new Date(end * 1000L));
+    }
     public String GetPublicKey() { return(publicKey); }
     public int GetPublicKeyBits() { return(this.publicKeyBits); }
     public String GetPublicKeyID() { return(this.publicKeyID); }
@@ -306,6 +345,13 @@
     public String GetTSPAccessInfo() { return(TSPAccessInfo); }
     public String GetUPN() { return(UPN); }
     /**
+     * Tells whether the moment lies in the certificate's period. Only the times are checked, not
+     * revocation or trust.
+     */
+    public boolean IsCertValidAt(Date moment) {
+        return(isWithin(moment, certBeginTime, certEndTime));
+    }
+    /**
      * Reports only the flag given to the constructor; GetLimitValue and GetLimitValueCurrency
      * return their stored values either way.
      */
@@ -319,6 +365,14 @@
         return(this.privKeyTimesAvail);
     }
 
+    /**
+     * Tells whether the moment lies in the certificate's period and, when private key times are
+     * available, in the private key's period too. Only the times are checked.
+     */
+    public boolean IsPrivKeyValidAt(Date moment) {
+        return(isWithin(moment, GetPrivKeyUseBeginTime(), GetPrivKeyUseEndTime()));
+    }
+
     public boolean IsSubjCA() { return(this.subjCA); }
     /**
      * Reports the stored flag only; GetSubjType and GetSubjSubType answer either way.
